The dealer services table can only be read one way: give a dealer id, get that dealer's services. The opposite question, which dealers offer a given service, has no answer here short of loading every dealer's services and comparing codes in memory. We want to ask for the ids of dealers that offer at least one of several service codes, and of those that offer every one of them. Each id should appear once, in a stable order, repeated codes must not distort the result, and asking for no codes should find no dealers. Existing reads, writes and the stored table stay as they are.

The table behind this class holds one row per service code per dealer, so it already records which dealer offers which service. The only read is getAllByDealerId, which starts from a dealer and returns ServicesBO objects ordered by service code. Nothing starts from the service code, although half of the key is exactly that code.

The consequence is that a caller wanting dealers with a particular service has to know all dealer ids first, run one query for each, build objects with labels and opening hours it does not need, and then compare codes by hand. The database can answer this in a single statement, and this class is the right home for it because it owns the table and column names.

There are two natural forms of the question. Somebody filtering a dealer list by several services may mean any of them or all of them, and the two answers can differ as soon as more than one distinct code is given. I prefer two methods with plain names over one method with a boolean, because a bare true at a call site says nothing about which meaning is intended. Both sit on one private query, so the only thing that separates them is the condition placed on each dealer's group of matching rows.

The query restricts rows to the requested codes with an IN list, groups them by dealer id, and orders by dealer id. Without a group condition this gives every dealer that has at least one match, once each. With the condition that the number of rows in the group equals the number of requested codes, it gives only dealers that have them all. Counting rows is enough, with no need to count distinct codes, because the table has at most one row per code for a dealer.

Take a dealer "A" with services "VN" and "RA", and a dealer "B" with only "VN". Today the nearest I can get is getAllByDealerId for "A" and again for "B", followed by a comparison in the caller. With the new lookups, asking for "VN" and "RA" in the any form returns "A" and "B", since both have a matching row. In the all form group "A" has two rows and group "B" has one, the required count is two, and only "A" comes back.

Repeated codes are the trap in the counting approach. If a caller asks for "VN" twice and I required a count of two, dealer "B" would be rejected even though it offers everything requested, because an IN list matches its single row only once however often the value is repeated. So I collect the codes into a set first and take the count from the set. The request then becomes one code, the required count is one, and both "A" and "B" are returned.

An empty request needs a decision. Read strictly, every dealer satisfies a demand for no services, but this table only knows dealers that have at least one service row, so such an answer would silently omit the others. I return an empty list in both forms and do not run a query at all. A null collection is handled the same way, which fits the neighbouring rule that a null services list writes nothing. Showing all dealers when no filter is chosen stays the business of whoever owns the dealer list.

A null element inside the collection is a different matter, because Android refuses a null among the selection arguments. The existing read documents that a null dealer id is searched as the text "null", so I apply the same conversion to each code. In practice that matches nothing unless a service really carries that text as its code, and it makes the all form return nothing, which is sensible for a request that includes an unknown service.

The codes go in as bound arguments, one placeholder for each distinct code, so their content never becomes part of the SQL text. The group condition is assembled as a string, but the only variable in it is the size of the set. SQLite limits how many arguments one statement may bind, which I note in the comment. A service filter will probably hold a handful of codes, so splitting a request into batches would add an intersection step for a case I do not expect.

I considered adding an index on the service code, since the comment on the table says the current one serves lookups by dealer id. I leave the schema alone: databases already on devices would only gain a new index through a version upgrade, which belongs to the database manager that calls createTable, and a table of dealer services is probably small. The comment should however say that the lookups by code do not benefit from that index, so that a later reader does not assume they do.

The result is a list of ids rather than dealer objects, because this class has no business assembling a DealerBO. DealerDAO already holds an instance of this class and uses it for saving and loading services, so it is the natural place to turn ids into dealers later. I keep the new methods package-private like insertForDealer and getAllByDealerId, and they take the open database in the same way. Ids are text, so the order is text order, with "10" ahead of "9"; that is stable, though not meant as a display order.

A test should save dealers "A" and "B" as above and check both forms for a single code, for both codes and for a repeated code. It should also check that a code nobody offers gives an empty list in the any form and makes the all form empty when paired with "VN", and that null and empty collections return an empty list. A final check that getAllByDealerId still returns the same services in code order would confirm that the existing read is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dealer's services as rows keyed by dealer id and service code, each holding a label and
- * an opening-hours text. Its methods work on the database DealerDAO has already opened; nothing
+ * an opening-hours text. The rows can be read by dealer, or searched by service code for the ids of
+ * the dealers offering it. Its methods work on the database DealerDAO has already opened; nothing
  * here opens or closes it.
  */
 package com.peldeto.bouser.mym.dao;
@@ -14,7 +15,10 @@
 import com.peldeto.mmx.dealers.idealers.bo.ServicesBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerServicesDAO extends AbstractDAO {
 
@@ -29,10 +33,11 @@
 	private static final String COLUMN_OPENING_HOURS = "services_opening_hours";
 
 	private static final String[] ALL_COLUMNS = {COLUMN_DEALER_ID, COLUMN_CODE, COLUMN_LABEL, COLUMN_OPENING_HOURS};
+	private static final String[] DEALER_ID_COLUMNS = {COLUMN_DEALER_ID};
 
 	/**
 	 * One row per service code per dealer. The index created below serves the lookups by dealer
-	 * id.
+	 * id; the searches by service code have no index of their own.
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + '(' +
 			COLUMN_DEALER_ID + " TEXT NOT NULL, " +
@@ -92,6 +97,17 @@
 	}
 
 	/**
+	 * Expects a cursor over DEALER_ID_COLUMNS, positioned before its first row.
+	 */
+	private List<String> cursorToDealerIdList(Cursor cursor) {
+		final List<String> result = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0));
+		}
+		return result;
+	}
+
+	/**
 	 * Rows are ordered by service code. A null dealerId is searched as the text "null". The cursor
 	 * is closed in finally, and any mapping exception propagates to the caller.
 	 */
@@ -110,6 +126,62 @@
 	}
 
 	/**
+	 * Ids of the dealers offering at least one of the given services, each id once and ordered as
+	 * text. Null or empty codes find no dealer.
+	 */
+	List<String> getDealerIdsByAnyCode(SQLiteDatabase database, Collection<String> codes) {
+		return queryDealerIds(database, toDistinctCodes(codes), null);
+	}
+
+	/**
+	 * Ids of the dealers offering every one of the given services, each id once and ordered as
+	 * text. Null or empty codes find no dealer.
+	 */
+	List<String> getDealerIdsByAllCodes(SQLiteDatabase database, Collection<String> codes) {
+		final Set<String> distinctCodes = toDistinctCodes(codes);
+		// a dealer has at most one row per code, so counting its rows counts its matching codes
+		return queryDealerIds(database, distinctCodes, "COUNT(*) = " + distinctCodes.size());
+	}
+
+	/**
+	 * A null code is searched as the text "null", as a null dealerId is.
+	 */
+	private Set<String> toDistinctCodes(Collection<String> codes) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				result.add(String.valueOf(code));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows matching the codes by dealer; having may narrow the groups or be null. Each
+	 * code takes one bound argument, so SQLite's limit on these applies.
+	 */
+	private List<String> queryDealerIds(SQLiteDatabase database, Set<String> codes, String having) {
+		if (codes.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		final StringBuilder selection = new StringBuilder(COLUMN_CODE).append(" IN (?");
+		for (int i = 1; i < codes.size(); i++) {
+			selection.append(", ?");
+		}
+		selection.append(')');
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, DEALER_ID_COLUMNS, selection.toString(), codes.toArray(new String[codes.size()]), COLUMN_DEALER_ID, having, COLUMN_DEALER_ID);
+			return cursorToDealerIdList(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * A null services list writes nothing. Saving a code that already exists for the dealer
 	 * replaces its label and opening-hours text, and the insert results are ignored.
 	 */
